The footprint test spells out by hand several things that a standard idiom says directly, and that hides what the test checks. Every wait on a list repeats the same check for an adapter and a row count, and the check that waits for the cloud list to empty is missing the adapter part. The seeded point times are built by string concatenation, which only works for fewer than ten points. The name helpers copy rows into lists with manual loops. The test should read as what it checks, with every wait asking the same question and the seeding working past nine points.

The test drives the whole footprint flow through the phone helper. It registers an account, seeds two local tracks, logs in and opens the footprint page. It uploads one track, downloads it back, deletes it from the cloud, deletes the other local track, and finally recreates the activity. Between these steps it waits for the two lists, local and cloud, to reach a given row count. Every wait is written out as a lambda passed to phone.waitUntil. Three of them have the form "getAdapter() != null && getAdapter().getCount() == n". The fourth waits for the cloud list to empty and only has "cloud.getAdapter().getCount() == 0".

That repetition is the main awkwardness. Each wait asks the same question: does this list have an adapter that holds exactly n rows? Each time the reader has to parse the same boolean to see that. The fourth wait shows the cost of writing it out each time, because it has drifted from the other three. It differs in a way that looks like an oversight rather than a decision. If the adapter were ever null at that point, that lambda would throw a NullPointerException from inside waitUntil. That probably surfaces as a crash in the middle of the wait instead of the timeout the other waits would hit. The other three waits would just keep polling.

I want one private helper that takes the list and the expected number of rows and waits for both conditions. I'll call it at all four sites, so each line reads "wait for the local list to hold two rows" and nothing more. I keep the adapter check in the helper for all four, including the zero case. That matters because the test must not get looser. A null adapter must not count as an empty list. With the check in place, a null adapter in the zero case keeps the wait polling until it gives up, so it still fails. Treating null as zero rows would be the more convenient idiom, but it would let a broken cloud page pass the deletion step. So I reject that. The helper declares throws Exception. That holds whether or not phone.waitUntil throws checked exceptions, and the test method already declares it.

At the last wait, after recreate, the test binds list(0) to a local variable named restored only so the lambda can capture it. With the helper that variable serves no purpose, so the call becomes waitForRows(list(0), 2). The comment in list explains why it reads the fragments again from the current activity, and it stays true. The local and cloud variables are still needed further down for row lookups and long taps, so they stay and are passed to the helper.

The second idiom is in track. Each point's time is built as "2026-12-14 08:0" + i + ":00". The hard-coded zero pads the minute by hand, and the javadoc admits the result is only well-formed for up to 10 points. With i at 3 the string is "2026-12-14 08:03:00", which is fine. With i at 12 the same expression gives "2026-12-14 08:012:00", which is not a valid time, so the helper quietly stops working once someone seeds a longer track.

String.format with a two-digit zero-padded field says what is meant. It gives "2026-12-14 08:03:00" for 3, the same as today, and "2026-12-14 08:12:00" for 12. I pass Locale.ROOT so the digits stay ASCII whatever locale the test JVM runs in. This matters more than usual here, because the test deliberately switches the phone to a Chinese locale. The new form stays well-formed while i is below 60, since at 60 the minute field would read 60. I'll correct the javadoc to say up to 60 points instead of 10. Every current caller passes 2 or 3 points, so the stored times are character for character what they are now. The assertion that the first row holds its two seeded points is untouched.

The third idiom is in the two name helpers. Both create a new ArrayList with explicit type arguments, loop over the rows, add one field each, and return the list. That is a map over a collection. I'll write it as a stream that maps each row to its memo or line_name and collects to a list.

getMainAll is already indexed with get(0) elsewhere in the test, so it is a List and can be streamed. The order of elements is kept, and that matters because localNames is compared against ordered expectations such as "湖边", "东湖", "湖边". The javadoc's promise of "the order getMainAll returns them" still holds. Equality with List.of goes through List.equals, so the concrete list type Collectors.toList returns makes no difference to the assertions.

In localNames the database is still opened before the stream and closed after it. The stream is fully collected before close runs, so no row is read after the helper is closed. names keeps its static signature and just returns the collected stream.

Once the loops are gone, the ArrayList import and the TraceMain import are unused. The lambda infers the element type, so I'll drop both. Instead I'll add imports for Locale and Collectors. Duration and List are still used and stay.

Nothing outside this test class depends on these private helpers. The public test method keeps its name and its sequence of steps. No assertion is dropped, and none is made weaker. The one behavioural difference is that the cloud-empty wait also requires an adapter. That is stricter than before, and it matches the three waits around it.

As for what the test pins down after this, it is the same flow. The waits now agree on one definition of "the list shows n rows". The seeding helper no longer carries a trap for anyone who adds a longer track later to cover a case such as many points per line.

@@ -11,7 +11,6 @@
 import com.torvalix.xlapp.MainActivity;
 import com.torvalix.xlapp.R;
 import com.torvalix.xlapp.db.TraceDBHelper;
-import com.torvalix.xlapp.db.TraceMain;
 import com.torvalix.xlapp.hosts.AccountApi;
 import com.torvalix.xlapp.hosts.Phone;
 import com.torvalix.xlapp.map.MyOverlayItem;
@@ -22,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** My footprint: local tracks go up to the cloud, cloud tracks come down, both are deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +48,7 @@
         phone.tap(R.id.layout_my).tap(R.id.rl_footprint).waitFor(FootPrintActivity.class);
         AdapterView<?> local = list(0);
         AdapterView<?> cloud = list(1);
-        phone.waitUntil(() -> local.getAdapter() != null && local.getAdapter().getCount() == 2);
+        waitForRows(local, 2);
         // Before upload the row shows tv_xianlu, and after upload tv_beifen becomes visible.
         assertEquals(View.VISIBLE, phone.row(local, "湖边").findViewById(R.id.tv_xianlu).getVisibility());
 
@@ -58,7 +58,7 @@
         assertEquals(View.VISIBLE, phone.row(local, "湖边").findViewById(R.id.tv_beifen).getVisibility());
 
         phone.tap(R.id.tv_net);
-        phone.waitUntil(() -> cloud.getAdapter() != null && cloud.getAdapter().getCount() == 1);
+        waitForRows(cloud, 1);
         phone.longTapRow(cloud, "湖边").tap(R.id.tv_up_load);
         assertEquals("下载完成", phone.waitForToast());
         // The download adds a new local row instead of reusing the uploaded one, so the name
@@ -73,7 +73,7 @@
         phone.tap(R.id.tv_delect).tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已删除1条线路", phone.waitForToast());
         assertTrue(AccountApi.get().lines("13900000005").isEmpty());
-        phone.waitUntil(() -> cloud.getAdapter().getCount() == 0);
+        waitForRows(cloud, 0);
 
         // Back on the local page, deleting the other track leaves both copies of the first.
         phone.tap(R.id.tv_home).longTapRow(local, "东湖").tap(R.id.tv_delect).tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -81,14 +81,21 @@
 
         phone.current().recreate(); // as after a rotation: the first page still lists the phone's tracks
         phone.run(Duration.ofSeconds(1));
-        AdapterView<?> restored = list(0);
-        phone.waitUntil(() -> restored.getAdapter() != null && restored.getAdapter().getCount() == 2);
+        waitForRows(list(0), 2);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly {@code rows} rows. A missing adapter
+     * never counts as an empty list.
+     */
+    private void waitForRows(AdapterView<?> list, int rows) throws Exception {
+        phone.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     /**
      * Writes a track whose points step up by 0.01 in latitude at longitude 114.3, so 2 points give
-     * 30.5 and 30.51. The time string has room for a single digit of i, so it stays well-formed
-     * only for up to 10 points.
+     * 30.5 and 30.51. The minute of each time is i padded to two digits, so it stays well-formed
+     * for up to 60 points.
      */
     private void track(String name, int points) {
         TraceDBHelper db = new TraceDBHelper(phone.app());
@@ -98,7 +105,7 @@
             p.lat = 30.5 + i / 100.0;
             p.lon = 114.3;
             p.pType = "line";
-            p.time = "2026-12-14 08:0" + i + ":00";
+            p.time = String.format(Locale.ROOT, "2026-12-14 08:%02d:00", i);
             db.insertPoint(id, p);
         }
         db.close();
@@ -117,19 +124,12 @@
      */
     private List<String> localNames() {
         TraceDBHelper db = new TraceDBHelper(phone.app());
-        List<String> names = new ArrayList<String>();
-        for (TraceMain m : db.getMainAll()) {
-            names.add(m.memo);
-        }
+        List<String> names = db.getMainAll().stream().map(m -> m.memo).collect(Collectors.toList());
         db.close();
         return names;
     }
 
     private static List<String> names(List<AccountApi.Line> lines) {
-        List<String> names = new ArrayList<String>();
-        for (AccountApi.Line l : lines) {
-            names.add(l.line_name);
-        }
-        return names;
+        return lines.stream().map(l -> l.line_name).collect(Collectors.toList());
     }
 }
